A path entry can carry unlock paths, and those can carry more of their own to any depth, yet an entry hands out only its first level: the raw list, possibly null, in server order. Every caller that needs something deeper has to walk the tree itself.

Let an entry answer for everything nested below it: list all entries, find one by action path, pick out the mandatory ones or those in a group, and tell whether any is a bonus. Results follow position, with a missing position counting as 1000. Existing accessors and parsing must behave as they do today.

The class comment says that "unlockPaths" nests further PathItem objects, so entries can nest to any depth. The type is therefore a tree, but it offers only one step into that tree: the getter that ends in return _unlockPaths. Anything below the first level is reachable only if the caller writes its own recursion.

That recursion is easy to get slightly wrong. The field is a plain ArrayList filled by Gson, so it is null when the key is absent, and a JSON array containing null leaves a null element in it. A caller has to guard against both at every level, then decide on an order. Since the entry already knows its own children and all their attributes, it is the natural place for one correct walk.

I start with the first level. An ordered view of the direct children drops null elements, sorts by position and always returns a fresh list, empty when there is nothing to show. Everything else builds on it, so the null handling and the ordering exist in one place. The walk over all levels takes each ordered child, adds it, and then adds whatever that child reports for itself.

Order needs a rule for entries without a position. The dashboard code already falls back to 1000 when it compares two positions, so I use the same number here as a private constant. Inventing another fallback, such as zero or the largest int, would make the same data sort differently in two parts of the program. Whether the server sends positions on unlock paths at all still has to be checked, but the rule is harmless if it does not: every entry then counts as 1000, and because Collections.sort is stable, the server order survives.

Take an entry whose unlock paths are A with position 2, a null element, and B with position 1 and bonus set, where A itself nests C, which is mandatory and has no position. Today the getter returns three elements, A, null and B, and C appears nowhere unless the caller descends into A. With the new queries the ordered first level is B, A and the full listing is B, A, C. The mandatory listing holds just C, and the bonus question answers true because of B.

A second input shows the fallback. Three siblings with no position, position 1500 and position 3 come back from the getter in exactly that order. The ordered view puts 3 first, then the one without a position, counted as 1000, then 1500. An entry with no "unlockPaths" key still returns null from the getter, and a for loop over that null throws, whereas the new listings give an empty list and the search gives null.

I leave the existing getter alone rather than making it return the sorted or null-free list. Callers may depend on the null, on the identity of the stored list or on its order, and the field is public anyway, so changing only the getter would make the two disagree. Sorting the stored list in place is worse still, since a read would quietly reorder parsed data.

For the walk I choose depth first, with each entry ahead of the entries nested under it. That keeps a branch together, so a reader of the list sees an unlock path followed by what hangs off it. A breadth-first walk would favour shallow matches in a search, but it would interleave unrelated branches in the listing. Recursion is adequate here: data parsed from JSON cannot contain a cycle, and its depth is probably small. Only a tree wired by hand into a loop would never end, and nothing about the model suggests doing that.

The search compares action paths exactly and returns the first match in walk order. A null argument matches nothing, even though an entry may itself lack an action path; treating two absent values as equal would return an arbitrary entry. The group query follows the same rule. Neither ignores case, because I see no sign that these values vary in case, and a loose match could hide a real mismatch.

None of the queries includes the entry they are called on. They speak of unlock paths, and an entry is not its own unlock path. A caller interested in the entry itself already has isBonus, isMandatory and the group getter, and combining one of those with a nested query is a single expression. The class comment has to state this, since it is the first thing a caller would wonder about.

For the mandatory query I go through isMandatory instead of reading the field, because that method maps a null mandatory to false. Unboxing the field directly would throw for any nested entry without the key. The bonus flag is a primitive boolean, so reading it directly is safe. Mandatory and group queries return lists because a caller probably wants the entries themselves, while for bonus a yes or no seems enough, and the full listing is there for anyone who needs more.

Copies deserve a word. The class overrides clone and is Cloneable, and the copy is shallow, so it shares the unlock path list with its source. The new queries only read, so they are safe on either object, but the entries they return from a copy are the very objects the source holds. Setting a field on one is visible through both. I document that on clone and keep its behaviour, because making it deep is a different decision with its own consequences for callers. It is also why I stay away from any operation that writes across the whole tree.

Serialisation should be unaffected. Gson maps fields rather than getters, and the two additions at field level, the fallback position and the comparator, are static, which Gson skips by default. I write the comparator as an anonymous class and compare boxed Integers with compareTo, which avoids both subtraction overflow and any dependence on newer language or platform features.

Tests should pin down the example tree above: the ordered first level, the full listing in its exact order, the mandatory and group results, and the bonus answer with and without a bonus entry deep down. They should cover an absent list, an empty one and one with a null element, plus equal and missing positions keeping their server order. A search for a second-level action path should return the same object, and a null or unknown path should return null. Finally, a test should confirm that the getter still returns the stored list in its original order after every query has run.

@@ -5,10 +5,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson-mapped path entry. "unlockPaths" nests further PathItem objects, so entries can nest to any
  * depth.
+ * <p>
+ * get_unlockPaths() returns only the first level, exactly as it was parsed. The other unlock path
+ * queries skip null entries and visit siblings in position order. Those that cover every level
+ * visit an entry before the entries nested under it. None of them includes the entry it is called
+ * on, and none changes the stored list.
  */
 public class PathItem implements Cloneable
 {
@@ -21,6 +28,21 @@
 	public static final String VIEW_TYPE_SLOTS = "slots";
 	public static final String VIEW_TYPE_NORMAL = "normal";
 
+	/**
+	 * Position assumed for an entry without one. The dashboard falls back to the same value.
+	 */
+	private static final int DEFAULT_POSITION = 1000;
+
+	private static final Comparator<PathItem> BY_POSITION = new Comparator<PathItem>()
+	{
+		@Override
+		public int compare(PathItem first, PathItem second)
+		{
+			Integer firstPosition = first.getPositionOrDefault();
+			return firstPosition.compareTo(second.getPositionOrDefault());
+		}
+	};
+
 	@SerializedName("actionPath")
 	 public String _actionPath;
 
@@ -52,6 +74,10 @@
 	@SerializedName("unlockText")
 	public String _unlockText;
 
+	/**
+	 * Null when "unlockPaths" is absent, and holds null entries when the parsed array does. Kept in
+	 * server order.
+	 */
 	@SerializedName("unlockPaths")
 	public ArrayList<PathItem> _unlockPaths;
 
@@ -85,6 +111,10 @@
 	//region ~~Properties
 
 
+	/**
+	 * Copies this entry only. The copy shares its unlock path list, and so every nested entry, with
+	 * this one.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -103,6 +133,21 @@
 	public boolean isBonus()
 	{
 		return bonus;
+	}
+
+	/**
+	 * Tells whether any entry nested below this one, at any level, is a bonus entry.
+	 */
+	public boolean hasBonusUnlockPath()
+	{
+		for (PathItem item : getAllUnlockPaths())
+		{
+			if (item.bonus)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean isMandatory()
@@ -112,6 +157,22 @@
 		return mandatory == null ? false : mandatory;
 	}
 
+	/**
+	 * Get the mandatory entries nested below this one, at any level. Empty when there are none.
+	 */
+	public ArrayList<PathItem> getMandatoryUnlockPaths()
+	{
+		ArrayList<PathItem> result = new ArrayList<>();
+		for (PathItem item : getAllUnlockPaths())
+		{
+			if (item.isMandatory())
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/// <summary>
 	/// Get the group type related to this this path item
 	/// </summary>
@@ -121,9 +182,31 @@
 		return group;
 	}
 
+	/**
+	 * Get the entries nested below this one, at any level, that belong to the given group. The name
+	 * is compared exactly, and a null name matches nothing.
+	 */
+	public ArrayList<PathItem> getUnlockPathsInGroup(String groupName)
+	{
+		ArrayList<PathItem> result = new ArrayList<>();
+		for (PathItem item : getAllUnlockPaths())
+		{
+			if (groupName != null && groupName.equals(item.group))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public Integer getPosition()
 	{
 		return position;
+	}
+
+	private int getPositionOrDefault()
+	{
+		return position == null ? DEFAULT_POSITION : position;
 	}
 
 	public Integer getPriority()
@@ -173,6 +256,58 @@
 	public ArrayList<PathItem> get_unlockPaths()
 	{
 		return _unlockPaths;
+	}
+
+	/**
+	 * Get the first level of unlock paths in position order, without null entries. Entries with
+	 * equal positions keep their server order. Always a new list, empty when there are none.
+	 */
+	public ArrayList<PathItem> getOrderedUnlockPaths()
+	{
+		ArrayList<PathItem> ordered = new ArrayList<>();
+		if (_unlockPaths == null)
+		{
+			return ordered;
+		}
+		for (PathItem item : _unlockPaths)
+		{
+			if (item != null)
+			{
+				ordered.add(item);
+			}
+		}
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
+	/**
+	 * Get every entry nested below this one, each followed by the entries nested under it.
+	 */
+	public ArrayList<PathItem> getAllUnlockPaths()
+	{
+		ArrayList<PathItem> result = new ArrayList<>();
+		for (PathItem item : getOrderedUnlockPaths())
+		{
+			result.add(item);
+			result.addAll(item.getAllUnlockPaths());
+		}
+		return result;
+	}
+
+	/**
+	 * Find the first entry nested below this one, at any level, with exactly the given action path.
+	 * Returns null when there is none or when the given path is null.
+	 */
+	public PathItem findUnlockPath(String actionPath)
+	{
+		for (PathItem item : getAllUnlockPaths())
+		{
+			if (actionPath != null && actionPath.equals(item._actionPath))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasTimer()
